Temperatures, set points and fuel levels between -1 and 1 are shown without a leading zero. A sensor reading of 0.5 appears as ".5 °C", a set point of -0.3 as "-.3 °C", and half a percent of fuel as ".5 %". That is easy to misread, especially for refrigerated cargo near freezing. These values should always show at least one digit before the decimal separator.

Both `addSetpoint` and `addTemp` build a `DecimalFormat` with the pattern "#.0" and the default locale's symbols. In a `DecimalFormat` pattern, "#" is an optional digit, so the minimum number of integer digits is zero. For any magnitude below one, nothing is printed before the separator. A rounded value of 0.5 becomes ".5 °C", -0.3 becomes "-.3 °C", and 0.0 becomes ".0 °C". The fuel level row in `convert` has the same weakness with "#.#": 0.5 becomes ".5 %". Readings around zero are exactly the range a reefer trailer reports, so this is not a rare corner case.

The direct cure is to require one integer digit by using "0" in the integer position. For the temperatures that gives "0.0". It keeps exactly one decimal and adds a leading zero when needed: 0.5 gives "0.5 °C", -0.3 gives "-0.3 °C", 0.0 gives "0.0 °C". Larger values are unchanged, so 21.456 still goes through `RoundHelper.round` to 21.46 and then shows "21.5 °C". For fuel the pattern becomes "0.#". It still drops a trailing zero, so 80.0 stays "80 %" and 45.27 stays "45.3 %", but 0.5 now reads "0.5 %". Zero is unaffected because `DecimalFormat` already prints "0" for "#.#".

The temperature formatting is duplicated line for line in the two helpers. Changing the pattern in two places invites them to drift apart again. I will move the formatter, the two-place rounding and the " °C" suffix into one small private method that both helpers call. The comments about the pattern and the rounding move with it and are reworded so they stay true. The `addTemp` doc comment still says it uses the same formatting as `addSetpoint`, which remains true. Labels, icons, states and row order are untouched, and `convert`'s signature stays as the repository calls it. I considered adding a leading-zero flag to the existing formatters instead of changing the pattern. The pattern change is the idiomatic, self-documenting fix and needs no further setup.

Negative values below one keep their sign. Something like -0.04 rounds to -0.04 and formats as "-0.0 °C" rather than "-.0 °C". That matches what `DecimalFormat` already does for negative zero results and is no worse than today. Locale handling does not change: a German device still gets a comma, now as "0,5 °C".

A test should pin down 0.5, -0.3 and 0.0 for both a temperature row and a set point row, plus a fuel level of 0.5. It should also confirm that 21.456 still yields "21.5 °C" and that fuel 80.0 still yields "80 %". It should run under a fixed default locale so the separator is predictable.

@@ -66,18 +66,26 @@
     }
 
     /**
+     * Formats a non-null temperature or set point for display. At least one integer digit is
+     * always shown, so 0.5 gives "0.5 °C" and -0.3 gives "-0.3 °C".
+     */
+    private String formatCelsius(Double value) {
+        // "0.0" always shows exactly one decimal and at least one integer digit, and the default
+        // locale's symbols choose the separator, so a German device shows a comma.
+        NumberFormat nf = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.getDefault()));
+        // The value is rounded to two places first and then formatted to one, so 21.456
+        // becomes 21.46 and then "21.5 °C".
+        return nf.format(RoundHelper.round(value, 2)) + " °C";
+    }
+
+    /**
      * Adds one row for a non-null set point, labelled with the set point resource and its number,
      * so number 2 gives "<label> 2"; a null value adds no row.
      */
     private void addSetpoint(Double setPointValue, int nrOfSetpoint, ArrayList<TemperatureLiveData> listToAddTo) {
         if (setPointValue != null) {
-            // "#.0" always shows exactly one decimal, and the default locale's symbols choose the
-            // separator, so a German device shows a comma.
-            NumberFormat nf = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.getDefault()));
             String show1 = contextWrapper.getString(R.string.set_point) + " " + nrOfSetpoint;
-            // The value is rounded to two places first and then formatted to one, so 21.456
-            // becomes 21.46 and then "21.5 °C".
-            String show2 = nf.format(RoundHelper.round(setPointValue, 2)) + " °C";
+            String show2 = formatCelsius(setPointValue);
             listToAddTo.add(new TemperatureLiveData(show1, show2, R.drawable.ic_temp_setpoint));
         }
     }
@@ -89,10 +97,8 @@
      */
     private void addTemp(Double tempValue, TemperatureLiveDataStateWithInfo state, String customName, int nrOfTemp, ArrayList<TemperatureLiveData> listToAddTo) {
         if (tempValue != null) {
-            NumberFormat nf = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.getDefault()));
-
             listToAddTo.add(new TemperatureLiveData(OnNullDefault(customName, contextWrapper.getString(R.string.temperature) + " " + nrOfTemp),
-                    nf.format(RoundHelper.round(tempValue, 2)) + " °C",
+                    formatCelsius(tempValue),
                     R.drawable.ic_temp_small,
                     state));
         }
@@ -124,9 +130,9 @@
      * to match the list to the selected trailer.
      */
     public ArrayList<TemperatureLiveData> convert(TrailerTemperatureInfo trailerTemperatureInfo, int trailerId) {
-        // "#.#" drops a trailing zero, so a fuel level of 80.0 shows "80 %" and 45.27 shows "45.3
-        // %".
-        Format nf1 = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.getDefault()));
+        // "0.#" drops a trailing zero but keeps a leading one, so a fuel level of 80.0 shows
+        // "80 %", 45.27 shows "45.3 %" and 0.5 shows "0.5 %".
+        Format nf1 = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.getDefault()));
 
         ArrayList<TemperatureLiveData> temperatureList = new ArrayList<>();
 
